Logging in, logging out, unlinking and checking the Kakao token all end in a log line only. The code that starts one of these operations cannot tell whether it worked, failed or was cancelled by the user, so the app cannot react on screen. Callers should be able to receive one final outcome per operation. For login, that outcome must cover the account login fallback and the profile fetch, and must separate a user's cancellation from a real failure. The token check should also hand over the token details. Existing argument-free calls, log texts and what the web page receives must stay as they are.

Today kakaoLogin, kakaoLogout, kakaoUnlink and getTokenInfo take no parameters and return nothing, and their SDK callbacks end in Log.i or Log.e. The only result that leaves the class is the profile that kakaoUserInfo passes to onKakaoLoginByApp. A caller that starts a login therefore hears nothing when it fails, and a caller of kakaoLogout cannot even tell when the operation has finished. The cause is structural: the SDK answers asynchronously, and the class offers no channel to carry that answer onward.

A return value cannot solve this, because each method returns before its SDK callback runs. The natural shape is a callback parameter, which matches how the SDK itself works. I give each public method an onResult parameter with an empty lambda as its default. The main web interface calls kakaoLogin() without arguments, and that call keeps compiling and behaving as it does now.

I consider reporting failures to the web page instead, through a second JavaScript function next to onKakaoLoginByApp. That would create a new contract with a page that probably has no such function yet, and it would do nothing for native code that calls logout or unlink. Reporting to the caller leaves that decision where it belongs, since the caller can forward a failure to the page later if it wants to.

I also consider one listener passed to the constructor. The four operations are independent and may overlap, so a shared listener would have to work out which operation each result belongs to. A parameter per call ties each result to the request that caused it, and the factory still holds no login state in its fields.

The result type needs three cases rather than a nullable Throwable. KakaoResult has Success with a value, Cancelled, and Failure with a message and a cause. An app should normally stay quiet when the user backs out and show something when the login breaks. The KakaoTalk callback already makes this distinction when it sees a ClientError with reason Cancelled, but it discards the information by returning.

The type parameter on KakaoResult exists for getTokenInfo. Login, logout and unlink have nothing to hand back, so they use Unit. The token check receives an AccessTokenInfo object from the SDK and currently only prints its id and expiresIn, so passing that object as the success value is what makes the method useful to a caller. I pass the SDK object unchanged instead of copying its fields into a new class.

Login is the delicate operation, because one call can go through several steps. If KakaoTalk login fails for any reason other than cancellation, the code starts account login, and reporting a failure at that point would be premature. So callbackTalk reports Cancelled when the user cancels, and otherwise leaves the reporting to callbackEmail. For example, if KakaoTalk login fails and account login then succeeds, the caller should get only the final result and never a Failure followed by a Success.

A token is not yet the end of a login either. Both success branches call kakaoUserInfo, and the page only receives something if the profile request works. I pass onResult into kakaoUserInfo and report Success after callEvaluateJavascript has been called. If me returns an error, the caller gets that error, even though a token was obtained. Success therefore means that the profile was handed to the web view; it does not prove that the page processed it, and the comment there should say so.

The account login callback currently maps errors to messages with a long chain of string comparisons. I need the same messages in the reported Failure, so the mapping moves into authErrorMessage, which compares the AuthError reason with the AuthErrorCause values directly. The present chain also compares the toString of any other Throwable, but that matches only if the text is exactly a name such as "InvalidGrant", which no ordinary exception produces. The messages stay the same, and so does the log line built from them.

Take an AuthError with reason InvalidGrant in account login. Under the present lines errorStr is "InvalidGrant", the log shows "인증 수단이 유효하지 않아 인증할 수 없는 상태", and nothing else happens. Under the new lines the log is the same, and onResult receives a Failure with that message and the AuthError as its cause.

Now take a user who closes the account login page, which the SDK probably reports as a ClientError with reason Cancelled. Today the cast to AuthError gives null, error.toString() matches none of the names, and the log says "알 수 없는 에러". With the new code the log text stays as it is, but onResult receives Cancelled. An AuthError with reason AccessDenied also becomes Cancelled, because its existing message already describes withdrawn consent. During KakaoTalk login, AccessDenied still leads to account login as it does now, since only the final error of the whole attempt is classified.

failureOf holds this classification, and logout, unlink and the token check use it too. Their errors are often not AuthError instances, so their Failure message will frequently be the generic "알 수 없는 에러". I accept that, because the cause carries the SDK error itself, and inventing new texts for those operations would go beyond what is needed here.

The SDK callbacks that deliver a value take a nullable value and a nullable error, and the present if and else-if branches silently ignore the case where both are null. That case is unlikely, but a caller that shows a progress indicator until the result arrives would wait forever. Each of these callbacks therefore gets a final branch that reports failureOf(null), which gives a Failure with the generic message and a null cause. Logout and unlink need no such branch, because for them a null error already means success.

Tests should pin down the number of results as much as their content. The important cases are a KakaoTalk cancellation giving one Cancelled and no account login, a KakaoTalk failure followed by a successful account login giving one Success, and a failed profile request giving one Failure and no call to the web view. The token check should return the same AccessTokenInfo instance that the SDK delivered. The SDK is reached through UserApiClient.instance, so such tests need a mocking tool that can replace that instance, and whether the project has one still has to be checked.

@@ -3,8 +3,9 @@
  * kakaoLogin tries KakaoTalk login when it is available and otherwise uses Kakao account login.
  * The KakaoTalk path also falls back to account login on most errors. Either success path calls
  * kakaoUserInfo, which fetches the profile, escapes its fields with jsString and passes them
- * through itWebView to onKakaoLoginByApp. Logout, unlink and token inspection are separate calls
- * whose results are only logged, and no public method returns an outcome to its caller.
+ * through itWebView to onKakaoLoginByApp. Logout, unlink and token inspection are separate calls.
+ * Every public method passes its final outcome as one KakaoResult to an optional onResult
+ * callback; the web page itself only hears about a successful login.
  */
 package com.obtevia.mcapp.ui.factory
 
@@ -15,8 +16,26 @@
 import com.kakao.sdk.common.model.ClientError
 import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
+import com.kakao.sdk.user.model.AccessTokenInfo
 import com.obtevia.mcapp.itweb.ItWebView
 import com.obtevia.mcapp.util.Log
+
+/**
+ * Final outcome of one KakaoFactory call.
+ */
+sealed class KakaoResult<out T> {
+    /** The call completed; value is Unit when there is nothing to hand back. */
+    data class Success<out T>(val value: T) : KakaoResult<T>()
+
+    /** The user backed out of the login or refused consent. */
+    object Cancelled : KakaoResult<Nothing>()
+
+    /**
+     * The call failed. cause is the SDK error, or null when the SDK delivered neither a value nor
+     * an error.
+     */
+    data class Failure(val message: String, val cause: Throwable?) : KakaoResult<Nothing>()
+}
 
 /**
  * Keeps the Context for SDK login calls and the web view that receives the profile; no token or
@@ -28,46 +47,31 @@
 ) {
     private val TAG = "KakaotalkFactory"
 
-    fun kakaoLogin() {
+    /**
+     * onResult receives the outcome of the whole login: a fallback to account login is not reported
+     * on its own, and Success follows only after the profile was handed to the web view.
+     */
+    fun kakaoLogin(onResult: (KakaoResult<Unit>) -> Unit = {}) {
         Log.i(TAG, "kakaotalkLogin:")
 
         // 이메일 로그인 콜백
         val callbackEmail: (OAuthToken?, Throwable?) -> Unit = { token, error ->
             if (error != null) {
-                // Only an AuthError contributes its reason; any other Throwable is compared by its
-                // own toString. For example, an AuthError with reason InvalidGrant gives
-                // "InvalidGrant" and selects the third branch.
-                val errorStr = (error as? AuthError)?.reason?.toString() ?: error.toString()
-                var errorMessage = if (errorStr == AuthErrorCause.AccessDenied.toString()) {
-                    "접근이 거부 됨(동의 취소)"
-                } else if (errorStr == AuthErrorCause.InvalidClient.toString()) {
-                    "유효하지 않은 앱"
-                } else if (errorStr == AuthErrorCause.InvalidGrant.toString()) {
-                    "인증 수단이 유효하지 않아 인증할 수 없는 상태"
-                } else if (errorStr == AuthErrorCause.InvalidRequest.toString()) {
-                    "요청 파라미터 오류"
-                } else if (errorStr == AuthErrorCause.InvalidScope.toString()) {
-                    "유효하지 않은 scope ID"
-                } else if (errorStr == AuthErrorCause.Misconfigured.toString()) {
-                    "설정이 올바르지 않음(android key hash)"
-                } else if (errorStr == AuthErrorCause.ServerError.toString()) {
-                    "서버 내부 에러"
-                } else if (errorStr == AuthErrorCause.Unauthorized.toString()) {
-                    "앱이 요청 권한이 없음"
-                } else {
-                    "알 수 없는 에러"
-                }
-                // A failure ends here: the mapped message is logged and nothing is reported to the
-                // web page.
+                val errorMessage = authErrorMessage(error)
+                // A failure ends here: the caller learns of it through onResult and nothing is
+                // reported to the web page.
                 Log.e(
                     TAG,
                     "kakaotalk login fail: ${errorMessage}"
                 )
+                onResult(failureOf(error))
             } else if (token != null) {
                 Log.i(TAG, "kakaotalk login success")
                 // The token is not stored; it only triggers the profile fetch that forwards user
                 // data to the page.
-                kakaoUserInfo()
+                kakaoUserInfo(onResult)
+            } else {
+                onResult(failureOf(null))
             }
         }
 
@@ -83,13 +87,16 @@
                     // 사용자가 카카오톡 설치 후 디바이스 권한 요청 화면에서 로그인을 취소한 경우,
                     // 의도적인 로그인 취소로 보고 카카오계정으로 로그인 시도 없이 로그인 취소로 처리
                     if (error is ClientError && error.reason == ClientErrorCause.Cancelled) {
+                        onResult(KakaoResult.Cancelled)
                         return@callbackTalk
                     }
                     // 카카오톡에 연결된 카카오계정이 없는 경우, 카카오계정으로 로그인 시도
                     UserApiClient.instance.loginWithKakaoAccount(context, callback = callbackEmail)
                 } else if (token != null) {
                     Log.i(TAG, "kakaotalk login success")
-                    kakaoUserInfo()
+                    kakaoUserInfo(onResult)
+                } else {
+                    onResult(failureOf(null))
                 }
             }
             // callbackTalk may itself start account login, so one kakaoLogin call can issue two
@@ -101,46 +108,79 @@
         }
     }
 
-    fun kakaoLogout() {
+    fun kakaoLogout(onResult: (KakaoResult<Unit>) -> Unit = {}) {
         Log.i(TAG, "kakaotalkLogout:")
-        // The result is only logged; callers are not told whether logout succeeded.
+        // A null error is the SDK's only sign that logout succeeded.
         UserApiClient.instance.logout(callback = { error ->
             if (error != null) {
                 Log.e(
                     TAG,
                     "kakaotalk logout fail: ${error}"
                 )
+                onResult(failureOf(error))
             } else {
                 Log.i(TAG, "kakaotalk logout success:")
+                onResult(KakaoResult.Success(Unit))
             }
         })
     }
 
-    fun kakaoUnlink() {
+    fun kakaoUnlink(onResult: (KakaoResult<Unit>) -> Unit = {}) {
         Log.i(TAG, "kakaotalkUnlike:")
-        // As with logout, success or failure of unlinking is only logged.
+        // As with logout, a null error means that unlinking succeeded.
         UserApiClient.instance.unlink(callback = { error ->
             if (error != null) {
                 Log.e(
                     TAG,
                     "kakaotalk unlike fail: ${error}"
                 )
+                onResult(failureOf(error))
             } else {
                 Log.i(TAG, "kakaotalk unlike success:")
+                onResult(KakaoResult.Success(Unit))
             }
         })
     }
 
-    fun getTokenInfo() {
+    fun getTokenInfo(onResult: (KakaoResult<AccessTokenInfo>) -> Unit = {}) {
         Log.i(TAG, "getTokenInfo:")
         // Reads the current access token's info; the member id and the remaining lifetime in
-        // seconds are only logged.
+        // seconds are logged, and the whole info object goes to onResult.
         UserApiClient.instance.accessTokenInfo { tokenInfo, error ->
             if (error != null) {
                 Log.e(TAG, "fail:$error")
+                onResult(failureOf(error))
             } else if (tokenInfo != null) {
                 Log.i(TAG, "success:\n회원번호:${tokenInfo.id}\n만료시간:${tokenInfo.expiresIn}초")
-            }
+                onResult(KakaoResult.Success(tokenInfo))
+            } else {
+                onResult(failureOf(null))
+            }
+        }
+    }
+
+    // Only an AuthError has a specific message; anything else, null included, is unknown.
+    private fun authErrorMessage(error: Throwable?): String =
+        when ((error as? AuthError)?.reason) {
+            AuthErrorCause.AccessDenied -> "접근이 거부 됨(동의 취소)"
+            AuthErrorCause.InvalidClient -> "유효하지 않은 앱"
+            AuthErrorCause.InvalidGrant -> "인증 수단이 유효하지 않아 인증할 수 없는 상태"
+            AuthErrorCause.InvalidRequest -> "요청 파라미터 오류"
+            AuthErrorCause.InvalidScope -> "유효하지 않은 scope ID"
+            AuthErrorCause.Misconfigured -> "설정이 올바르지 않음(android key hash)"
+            AuthErrorCause.ServerError -> "서버 내부 에러"
+            AuthErrorCause.Unauthorized -> "앱이 요청 권한이 없음"
+            else -> "알 수 없는 에러"
+        }
+
+    // Closing the login and refusing consent are both the user's choice, not a failure.
+    private fun failureOf(error: Throwable?): KakaoResult<Nothing> {
+        val closed = error is ClientError && error.reason == ClientErrorCause.Cancelled
+        val refused = error is AuthError && error.reason == AuthErrorCause.AccessDenied
+        return if (closed || refused) {
+            KakaoResult.Cancelled
+        } else {
+            KakaoResult.Failure(authErrorMessage(error), error)
         }
     }
 
@@ -164,10 +204,11 @@
         return sb.toString()
     }
 
-    private fun kakaoUserInfo() {
+    private fun kakaoUserInfo(onResult: (KakaoResult<Unit>) -> Unit) {
         Log.i(TAG, "kakaotalkUserInfo:")
         fun error(message: String, error: Throwable) {
             Log.e(TAG, "${message}:$error")
+            onResult(failureOf(error))
         }
 
         fun success(
@@ -186,6 +227,8 @@
                 "javascript:onKakaoLoginByApp('%s', '%s', '%s', '%s')",
                 jsString(id), jsString(nickname), jsString(email), jsString(gender)
             )
+            // Success means the profile was handed over, not that the page has processed it.
+            onResult(KakaoResult.Success(Unit))
         }
 
         // 사용자 정보 요청 (기본)
@@ -200,6 +243,8 @@
                 // "null", whereas email and nickname stay null and go to jsString as null.
                 val gender = user.kakaoAccount?.gender.toString()
                 success(id, nickname, email, gender)
+            } else {
+                onResult(failureOf(null))
             }
         }
     }
